The QR scanner refuses codes that carry a perfectly good web address inside one of the common bookmark forms: `URL:address`, `URLTO:title:address` and `MEBKM:TITLE:title;URL:address;;`. Only text that is itself an http or https address opens as a page, so someone scanning such a code gets a rejection.

Please make these codes behave like a plain code for the address they carry, including service matching, the login step and the blacklist. The prefixes should work in any letter case. A wrapper without an http or https address must still be refused, and all other codes must behave as now.

`handleResult` decides whether a scanned text is a web page by handing the whole text to `isWebUrl`, which parses it and compares the scheme with http and https. That suits a code holding nothing but an address. It fails for codes whose generator has put a bookmark wrapper around the address, because the parser then reads the wrapper's own prefix as the scheme.

Take the text `URLTO:Offers:https://h/a`. Under the present lines the scheme comes out as `URLTO`, `isWebUrl` returns false, the listener gets `onRejected` and the method returns false. The address is sitting right there in the text, but nothing looks for it. `URL:https://h/a` fails in the same way with the scheme `URL`, and a `MEBKM:` code fails with the scheme `MEBKM`.

The natural place for the remedy is at the start of `handleResult`, before any decision is taken. I work out one `address` from the scanned text there and let the later steps use it: the service lookup, the web check, the login step and the page itself. For a text that is not a wrapper, `address` is simply the scanned string, so those steps receive exactly what they receive today.

The other obvious option is to make `isWebUrl` more generous, so that it accepts a wrapped address. I decide against it because it only answers yes or no. The page would then be opened with the complete `URLTO:` text as its URL, which is no use to a web view. Unwrapping only just before opening the page is no better, since the service lookup would still run over the title as well, and a title that happens to contain a service tag could pick the wrong service.

The three forms need slightly different reading. `URL:` is the easy one, where everything after the prefix is the address. For `URLTO:` the title ends at the first colon after the prefix, and the address is what follows. With `URLTO:Offers:https://h/a` that colon is at index 12, so the address is `https://h/a`. An empty title, as in `URLTO::https://h/a`, works through the same rule, because the search starts right after the prefix and finds the second colon at once.

`MEBKM:` is a list of fields, each closed by a semicolon, and a backslash protects the character after it. Splitting on semicolons would cut an address that contains an escaped one, so I read character by character. For `MEBKM:TITLE:Offers;URL:https\://h/a\;b;;` the first field is `TITLE:Offers`, which is dropped, and the second becomes `URL:https://h/a;b`, giving the address `https://h/a;b`. Today that code is rejected; with the new lines it goes on as a web address. The order of the fields does not matter, and a last field without its closing semicolon is still read.

I want the unwrapping to be strict about its outcome. If the wrapper holds no address, or holds something `isWebUrl` does not accept, `extractAddress` gives back the scanned text untouched. `URLTO:Offers:ftp://h/a` therefore still ends in `onRejected` and false, as it does now. The same goes for a title with a colon of its own: `URLTO:News: today:https://h/a` yields a candidate starting with `today:`, which is not a web address, so the code stays refused. Guessing where such a title ends does not seem worth the ambiguity.

The `kfhxztravel://` branch keeps testing the scanned text and not the address. A wrapped code begins with its wrapper prefix, so it never enters that branch, and a deep link placed inside a bookmark is not an http or https address, so it is refused as before. I leave it that way on purpose, since the need here is web addresses and nothing more.

The blacklist needs a little care. The scanned text has to go through `isBlacklisted` as it does now, so that a wrapped code matching through its title remains refused. The address has to go through it too, because unescaping can change the characters: an entry such as `h/a;b` probably does not match the raw `h/a\;b`, although it does match the address that would be opened. I make the second check only when the address differs from the scanned text, so ordinary codes are looked up once, as today.

Whitespace is another small point. `isWebUrl` trims before parsing, yet a plain code with blanks around it is passed on with those blanks. I do not alter that for plain codes, since the task says they behave as now. For wrapped codes the text is trimmed before the prefix is compared and the extracted address is trimmed as well, so `URL: https://h/a` gives `https://h/a`.

Callers need no change. The constructor and the signature of `handleResult` stay, and the scan activity already branches on the returned boolean. What it will notice is that wrapped codes now return true where they used to return false after `onRejected`. The scheme page ignores the return value and relies on its listener, so it simply stops getting rejections for these codes. The comment on `handleResult` should mention the wrapped forms, since a reader would otherwise take "the text" literally.

A test should pin down each form with its expected address: `URL:`, `URLTO:` with a title and with an empty one, and `MEBKM:` with escapes, with `URL:` placed before `TITLE:`, and without the trailing semicolons. A lower-case `urlto:` belongs there too, because the prefix comparison ignores case. On the refusing side I would cover a wrapper with an ftp address, a `MEBKM:` code without a `URL:` field, and a blacklist entry that matches only after unescaping. Finally, a plain https code should reach the page with exactly the string that was scanned.

@@ -20,6 +20,14 @@
 public class QrCodeResultHandler {
 
     /**
+     * Forms in which a code wraps a web address: URL:address, URLTO:title:address and
+     * MEBKM:TITLE:title;URL:address;;
+     */
+    private static final String PREFIX_URL = "URL:";
+    private static final String PREFIX_URLTO = "URLTO:";
+    private static final String PREFIX_MEBKM = "MEBKM:";
+
+    /**
      * May be null; every callback is guarded, so results are still opened without one.
      */
     private IQrCodeHandleListener listener;
@@ -30,17 +38,20 @@
 
     /**
      * Returns true when the text was dispatched (web page, deep link or pending login) and false
-     * when it was refused; each refusal calls onRejected first.
+     * when it was refused; each refusal calls onRejected first. A text that wraps a web address
+     * (URL:, URLTO: or MEBKM:) is handled like the address itself.
      */
     public final boolean handleResult(Activity activity, @NonNull String result) {
-        if (isBlacklisted(result)) {
+        String address = extractAddress(result);
+        // The address is checked as well as the whole text, because unescaping can change it.
+        if (isBlacklisted(result) || (!address.equals(result) && isBlacklisted(address))) {
             if (listener != null) {
                 listener.onRejected();
             }
             return false;
         }
 
-        QrCodeBizService bizService = findBizService(result);
+        QrCodeBizService bizService = findBizService(address);
         // Only a code with no matching service takes this path; it fires ACTION_VIEW and returns
         // without onHandled, so the scanner stays open.
         if (bizService == null && result.startsWith("kfhxztravel://")) {
@@ -49,7 +60,7 @@
             activity.startActivity(intent);
             return true;
         }
-        if (!isWebUrl(result)) {
+        if (!isWebUrl(address)) {
             if (listener != null) {
                 listener.onRejected();
             }
@@ -59,12 +70,62 @@
             String requiredPermission = bizService.getBizName();
             //需要登录的业务
             if (bizService.isBizEnabled() && TextUtils.isEmpty(LoginFacade.c())) {
-                handleAfterLogin(activity, requiredPermission, result);
+                handleAfterLogin(activity, requiredPermission, address);
                 return true;
             }
         }
-        openWebPage(activity, result);
+        openWebPage(activity, address);
         return true;
+    }
+
+    /**
+     * Returns the web address wrapped in the text, or the text itself, untouched, when it is not
+     * one of the known forms or wraps anything but an http(s) address.
+     */
+    private static String extractAddress(String result) {
+        String text = result.trim();
+        String address = null;
+        if (hasPrefix(text, PREFIX_URL)) {
+            address = text.substring(PREFIX_URL.length());
+        } else if (hasPrefix(text, PREFIX_URLTO)) {
+            // The title may be empty, but its closing colon is always there.
+            int titleEnd = text.indexOf(':', PREFIX_URLTO.length());
+            if (titleEnd >= 0) {
+                address = text.substring(titleEnd + 1);
+            }
+        } else if (hasPrefix(text, PREFIX_MEBKM)) {
+            address = readBookmarkUrl(text.substring(PREFIX_MEBKM.length()));
+        }
+        if (address == null || !isWebUrl(address)) {
+            return result;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Returns the value of the URL: field of a MEBKM code, or null when it has none. A field ends
+     * at a semicolon; a backslash keeps the character after it as it stands.
+     */
+    private static String readBookmarkUrl(String fields) {
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < fields.length(); i++) {
+            char c = fields.charAt(i);
+            if (c == '\\' && i + 1 < fields.length()) {
+                i++;
+                field.append(fields.charAt(i));
+            } else if (c != ';') {
+                field.append(c);
+            } else if (hasPrefix(field.toString(), PREFIX_URL)) {
+                break;
+            } else {
+                field.setLength(0);
+            }
+        }
+        return hasPrefix(field.toString(), PREFIX_URL) ? field.substring(PREFIX_URL.length()) : null;
+    }
+
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static boolean isWebUrl(String result) {
